The settings screen test does not tie results to the click that caused them. Feedback could open two mail screens, or show the error alert next to the mail, and the test would still pass. The no-email-app check accepts any earlier alert, even one already closed. Each Share and Feedback click should be held to exactly one outgoing request and no dialog. About should start nothing outside the app. A failed Feedback click should show its own visible alert, leave the user on settings, and allow a later successful try. Keep every existing check.

The settings test works through one activity: it clicks Share, then Feedback, then About, goes back, and finally clicks Feedback again with no email app available. Each Share and Feedback step reads a recorder that outlives the click. The started Intents come from nextStartedActivity, and the alert comes from ShadowDialog.getLatestDialog. Both report on the whole run so far, while the assertions are written as though they report on the last click only.

For Intents, the comment beside the Share click says that each click is matched to its own Intent because the oldest start is taken and removed. That is true only if nothing was queued beforehand and every click starts exactly one thing. The present lines assume both conditions and check neither. The last start in the sequence suffers most, because nothing reads the queue after the first Feedback click.

Suppose that click starts the mail Intent twice. Today nextStartedActivity returns the first, its action is ACTION_SENDTO and its address matches, so the check passes. The second stays in the queue. About is checked only by destination, and the final step looks only at the dialog, so the test ends green. With the queue inspected again right after the Intent is taken, the same behaviour fails with the message that the click started a second Intent.

The doubled start on Share shows the other half of the problem. The present test does fail there, but in the wrong place: the Feedback step takes the second chooser and complains that it expected ACTION_SENDTO and got ACTION_CHOOSER. A maintainer would then start reading the feedback code. Checking the queue around each click puts the failure on Share, where it belongs.

The dialog check has a worse gap, since it can pass for a wrong reason. Imagine Feedback starting the mail and also showing the error alert on the first click, then swallowing the exception silently on the second. Today getLatestDialog still returns the alert from the first click, its text equals alert_error, and the final assertion is satisfied although the failing click showed nothing. Under the new checks the first click already fails because it opened a dialog, and the final click must produce a different dialog object from the one that was latest before it.

I put this into two small helpers next to destination, intentFromClick and alertFromClick, each taking a view id. Each notes what the recorder holds, clicks, runs idle, and then judges the difference. Keeping the click inside the helper is the point: a helper that only read the result could not know what was there before. It also means the before and after checks cannot be forgotten when someone adds another row to the settings screen.

An alternative would be to clear the recorded starts before every click. That is shorter, but it throws away the evidence: a stray second Intent would vanish quietly instead of failing. Asserting that the queue is empty is stricter and costs nothing when the screen behaves. For dialogs I compare identity with the previous latest dialog rather than asserting that none was ever shown, because I do not want the check to depend on whether the launch shows a dialog of its own.

Identity alone does not prove that the user sees the alert, so alertFromClick also requires isShowing. A dialog that is opened and dismissed at once would otherwise still be returned with the right text. If no dialog exists before or after the click, both references are null, and assertNotSame fails with a clear message, where the present cast would end in a null cast error.

About gets one extra assertion rather than a helper. It is an in-app navigation, so after the destination check the queue of started Intents must be empty. This matters for the later steps as well, since intentFromClick treats any leftover as a failure, and it is better to hear about it at the About click than at a later Feedback click.

I considered moving the no-email-app case into a test of its own. I prefer to leave it in the sequence, because today it also exercises the Feedback row after a return from About, and a fresh screen would lose that. The weakness of the shared sequence was the carried-over state, and the helpers deal with that directly. The billing related assertions are a separate subject and keep their present form.

The failing case can say a little more too. Its comment promises an alert instead of a crash, so the destination should still be fragment_settings afterwards. Then I turn checkActivities off again, dismiss the alert and click Feedback once more. That click has to start one ACTION_SENDTO Intent with the same dataString as the first, and open no new dialog. It shows that a failed try does not leave the row dead, and it also covers the identity comparison with a real earlier alert in place. It relies on Robolectric refusing the unmatched Intent before recording it, which is how I understand it to work; if it recorded first, the leftover check would say so at once.

What should be pinned down is therefore one outcome per click: one Intent and no dialog for Share and for a working Feedback, neither an outside start nor a change of the existing navigation checks for About, and one new, visible alert for the failed Feedback. The existing assertions on the chooser, the shared text, the mail address and the alert text stay as they are. The extra idle after Share and Feedback should be harmless, as it only lets queued main looper work finish before the result is judged.

@@ -15,6 +15,10 @@
 import androidx.core.os.bundleOf
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +40,41 @@
     private fun MainActivity.view(id: Int) = findViewById<View>(id)
 
     private fun MainActivity.destination() = TestApp.nav(this).currentDestination!!.id
+
+    /**
+     * Clicks the view [id] and returns the one Intent the click starts. A start left over from
+     * before the click, a second start and a dialog next to the start all fail the test, so the
+     * Intent returned is the click's own and its only result.
+     */
+    private fun MainActivity.intentFromClick(id: Int): Intent {
+        assertNull("Intent left over from before the click", shadowOf(this).peekNextStartedActivity())
+        val dialogBefore = ShadowDialog.getLatestDialog()
+        view(id).performClick()
+        idle()
+        // nextStartedActivity takes the oldest recorded start and removes it, so what a peek finds
+        // after it is a second start by the same click.
+        val started = shadowOf(this).nextStartedActivity
+        assertNotNull("The click started no Intent", started)
+        assertNull("The click started a second Intent", shadowOf(this).peekNextStartedActivity())
+        assertSame("The click opened a dialog", dialogBefore, ShadowDialog.getLatestDialog())
+        return started
+    }
+
+    /**
+     * Clicks the view [id] and returns the alert the click opens. getLatestDialog keeps returning
+     * a dialog from an earlier click, even a dismissed one, so the alert must be a new one and
+     * still be on screen.
+     */
+    private fun MainActivity.alertFromClick(id: Int): AlertDialog {
+        val dialogBefore = ShadowDialog.getLatestDialog()
+        view(id).performClick()
+        idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotSame("The click opened no dialog", dialogBefore, dialog)
+        val alert = dialog as AlertDialog
+        assertTrue("The alert is not on screen", alert.isShowing)
+        return alert
+    }
 
     private fun openSettings(): MainActivity {
         val activity = TestApp.launch().get()
@@ -65,10 +104,7 @@
     @Test
     fun settingsSharesSendsFeedbackAndOpensAbout() {
         val activity = openSettings()
-        activity.view(R.id.text_share).performClick()
-        // nextStartedActivity takes the oldest recorded start and removes it, so each click below
-        // is matched to its own Intent, in click order.
-        val chooser = shadowOf(activity).nextStartedActivity
+        val chooser = activity.intentFromClick(R.id.text_share)
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, share.action)
@@ -76,14 +112,15 @@
         // before it can change without breaking the test.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("id=voiceapp.facer"))
 
-        activity.view(R.id.text_feedback).performClick()
-        val mail = shadowOf(activity).nextStartedActivity
+        val mail = activity.intentFromClick(R.id.text_feedback)
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertEquals("mailto:feedback@example.com?subject=Facer feedback", mail.dataString)
 
         activity.view(R.id.text_about).performClick()
         idle()
         assertEquals(R.id.fragment_about, activity.destination())
+        // About is a screen of the app itself, so the click must not start anything outside it.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
         activity.onBackPressedDispatcher.onBackPressed()
         idle()
         assertEquals(R.id.fragment_settings, activity.destination())
@@ -93,10 +130,17 @@
         // With checkActivities on, startActivity throws ActivityNotFoundException when nothing
         // matches the Intent. Nothing here handles mailto, so this click must catch that and show
         // the error alert.
-        activity.view(R.id.text_feedback).performClick()
-        idle()
-        val alert = ShadowDialog.getLatestDialog() as AlertDialog
+        val alert = activity.alertFromClick(R.id.text_feedback)
         assertEquals(activity.getString(R.string.alert_error), alert.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        assertEquals(R.id.fragment_settings, activity.destination())
+
+        // The failed try must not leave the row dead: once the mail can be sent again, the same
+        // click starts the same Intent as the first time and opens no further alert.
+        alert.dismiss()
+        shadowOf(activity.application).checkActivities(false)
+        val retry = activity.intentFromClick(R.id.text_feedback)
+        assertEquals(Intent.ACTION_SENDTO, retry.action)
+        assertEquals(mail.dataString, retry.dataString)
     }
 
     @Test
